Let callers read a beneficiary's additional data entry by entry. Today the only way in is the getter that hands out the stored map as a raw Map. Each caller has to cast whatever it pulls out, remember that the map may be null, and take care not to alter the beneficiary's own data. We want a way to ask for the text stored under one name, and a way to see which names exist, both typed as strings and both safe when a beneficiary has no additional data. The existing getter must keep working exactly as it does now.

The additional data is held in the field dataAdditional, declared as Map<String, String>, yet getDataAdditional returns plain Map. The string types are known inside the class and lost at its border. A caller who wants one entry gets an Object back from get and has to cast it. The field is also optional, so the same caller has to test for null first. Neither duty is enforced by the signature, and both would be repeated wherever a single entry is needed.

There is a second awkwardness. The getter returns the stored map object itself, so a caller who only wants to look at the names receives something that can usually be modified too. A remove or a put on it would change the beneficiary in place, although the field is final and the class otherwise reads like a value. For someone who only wants to list or look up entries, that is more access than the job needs.

The most direct idea is to change the return type of getDataAdditional to Map<String, String>, or to have it return a read-only or never-null map. I don't want to do that. Code that holds the raw result may assign it to some other parameterised map and would stop compiling, and code that depends on receiving null, or on writing into the map, would behave differently. The field comment also says that a null map is kept distinct from an empty one when parcelled, so turning null into empty in this getter would blur a difference the class preserves on purpose. The getter stays as it is, and the new access sits beside it.

I settle on two small methods. getAdditionalValue takes a key and returns the stored String, or null when there is no map or no such entry. getAdditionalKeys returns a Set<String> of the names, empty when there is no map. Together they cover looking up a known entry and walking through all of them. I leave out a fallback argument, because a caller can choose its own text when it gets null, and this class has no basis for picking one.

Take a beneficiary whose map is {"a"="b"}. Today getDataAdditional().get("a") has the static type Object, so assigning it to a String needs a cast before it yields "b". With the new methods, getAdditionalValue("a") gives "b" as a String, getAdditionalValue("x") gives null, and getAdditionalKeys() holds just "a". Now take a beneficiary whose map is null. Today getDataAdditional().get("a") throws a NullPointerException, while getAdditionalValue("a") returns null and getAdditionalKeys() is an empty set.

Some edges need a decision. A null key is a caller's mistake, and some map implementations reject it while others answer null, so I check it up front with Intrinsics.checkNotNull, before looking at the map; the outcome then does not depend on which map was passed in. An entry whose stored value is null looks like a missing one through getAdditionalValue, but its name still appears among the keys, and the method comment should say so. An empty string comes back as it is, since I cannot tell from here whether it carries meaning.

For the keys I wrap the map's own key set with Collections.unmodifiableSet instead of copying it. Calling remove on the result throws UnsupportedOperationException, so the stored map is not touched, and the order is whatever the map has. It is a view, so a change made through the raw getter would still show up in it. That seems honest for a class that already shares its map, and it needs only two more imports from java.util. The comments on the class, the field and the getter should point readers to the new methods.

No field is added, so the JSON shape and the parcel layout have no reason to move. That matters because the booking and waiting room classes embed a beneficiary and call its writeToParcel and hashCode. Tests should pin down the present, missing and null-map cases for both methods, the rejected null key, an entry with a null value, and the refusal to remove a key. One more should confirm that getDataAdditional still returns the same instance given to the constructor, and still null when null was given.

@@ -5,6 +5,8 @@
  * calling name.hashCode() without a check. writeToParcel writes the fields in declaration order
  * and puts the map behind a presence flag, so CREATOR has to read them back in that same order.
  * equals and hashCode use the same seven fields, so instances that compare equal also hash alike.
+ * Single entries of the map can be read with getAdditionalValue and listed with getAdditionalKeys,
+ * which need neither a cast nor a null check on the map.
  */
 package app.beneficiary;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.TextHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class BeneficiaryDTO2 implements Parcelable {
 
@@ -42,7 +46,8 @@
     private final String address;
     /**
      * Optional. writeToParcel keeps a null map distinct from an empty one by writing a flag before
-     * the entries.
+     * the entries. getAdditionalValue and getAdditionalKeys treat both cases alike, as holding no
+     * entries.
      */
     @SerializedName("datos_adicionales")
     private final Map<String, String> dataAdditional;
@@ -69,10 +74,35 @@
     }
 
     /**
-     * Returns the stored map object itself, raw-typed as Map.
+     * Returns the stored map object itself, raw-typed as Map, or null when there is none. To only
+     * read entries, prefer getAdditionalValue and getAdditionalKeys.
      */
     public final Map getDataAdditional() {
         return this.dataAdditional;
+    }
+
+    /**
+     * Returns the text stored under the given key in the additional data, unchanged. The result is
+     * null when there is no map, when the key is absent and when the entry itself holds null; in
+     * the last case the key is still part of getAdditionalKeys.
+     */
+    public final String getAdditionalValue(String key) {
+        // Checked before the map, so a null key fails the same way for every beneficiary.
+        Intrinsics.checkNotNull(key, "key");
+        Map<String, String> map = this.dataAdditional;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the keys of the additional data in the map's own order, or an empty set when there is
+     * no map. The set is a read-only view, so entries cannot be removed through it.
+     */
+    public final Set<String> getAdditionalKeys() {
+        Map<String, String> map = this.dataAdditional;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     public final String getDni() {
